The name check for analysis views says it follows the Windows limits on filenames, but it covers only part of them. A name such as "NUL", "com1.txt" or "Budget." passes today, and so does one with a tab in the middle, although Windows either refuses these or treats them as something else. Reject names that contain control characters, names that end in a dot, and names reserved for devices (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9), in any letter case and with or without an extension. Every other name must be judged as it is now.

The check trims the name and then runs one regular expression over it: a run of characters that are neither a space nor one of the printable characters Windows forbids, followed by any number of further runs separated by spaces. The comment above it says the expression is limited to Windows OS limitations. That is true for backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar, but those are only the printable part of the Windows rules. The check looks at single characters and never at the name as a whole.

Three kinds of name slip through. The first is a name with a control character inside it. The trim takes tabs and line breaks off the edges, but an inner one is not in the excluded set and so counts as an ordinary word character. The second is a name that ends in a dot, which Windows quietly drops, so the file on disk gets a different name from the one typed. The third is a device name such as NUL or COM1, which Windows keeps for itself in any letter case, even when an extension follows.

The copy, edit, import and save code for views all pass the text of a name field to isValidFilename and act on a false result. That makes this method the right place for the rules: each dialog picks them up at once, with the same signature and the same boolean answer. The names probably end up as filenames when a view is exported, which is where a bad one would hurt. I still have to check that path, but the method promises a valid filename whatever happens later.

I could push everything into the one expression with lookaheads for the device names and the final dot. I don't want that, because the present expression already needs a comment to be read, and the device rule depends on where the first dot is. I prefer to keep the expression for what it does well, words and forbidden characters, and add the control range to it. The final dot is then a plain endsWith test, and the device rule goes to a small private helper with its own pattern. Both patterns become constants, mainly so that each can carry a comment saying which rule it stands for.

The device rule needs some care. Windows looks at the part before the first dot, not the last, so "nul.tar.gz" is as reserved as "nul". It also ignores spaces before that dot, so the helper trims the part it cuts off. The comparison has to cover that whole part: "Console" and "com1 summary" are perfectly good view names and must stay valid. A full match against the alternatives gives exactly that, and the case-insensitive flag takes care of "Con" and "con".

Take "nul.txt". Under the present lines it is a single word with no excluded character, so the answer is true. Under the new lines it still passes the word pattern and does not end in a dot, but the helper cuts it to "nul", which matches the device pattern, so the answer is false. Now take "Budget .". Today it reads as the words "Budget" and ".", separated by a space, and is accepted. Afterwards the words still match, but the final dot makes the result false. "Budget 2009" is true both before and after.

The rest of the behaviour should hold still. A null name still fails at the trim, as the comment there says. An empty or blank name still fails the word pattern, because at least one character is required. The old expression lists the quote twice and carries its own anchors; neither has any effect when the whole string has to match, so leaving them out changes no result. A name that starts with a dot gives the helper an empty first part, which is no device name, so it is judged as before.

One consequence is intended but worth knowing: a view already stored under a name like "AUX" or "Totals." will probably be refused when somebody edits or copies it and keeps that name, until they choose another. I think that is the right moment to find out. Nothing here touches stored views, and the helper is private, so subclasses gain nothing new to depend on. The method's description has to list the rules, since the vague "unwanted characters" no longer covers what is tested.

A test should pin both sides of each rule. Rejected: "NUL", "Con", "lpt9.txt", "nul.tar.gz", "CON .txt", "Budget.", "..", and "Q1" and "2009" joined by a tab. Accepted: "Console", "com1 summary", "COM10", "Budget.2009", ".hidden", and "Budget 2009" with spaces around it. The printable forbidden characters and the blank name deserve a case each too, because the expression that guards them is being rewritten.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import net.talvomex.rssp.security.acl.api.Acl;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.talvomex.gui.BlockableWindow;
 import net.talvomex.rssp.console.AppAction;
@@ -16,10 +17,25 @@
 import net.talvomex.rssp.security.acl.ObjectAclBroker;
 
 /**
- * The base class for actions designed to save the current analysis view.
+ * The base class for actions designed to save the current analysis view. It also
+ * decides which names a view may be given, following the Windows rules for
+ * filenames.
  *
  */
 public abstract class AbstractSaveAnalysisViewAction extends AppAction {
+  /**
+   * One or more words separated by spaces. A word holds neither control
+   * characters nor the printable characters that Windows forbids in a filename.
+   */
+  private static final Pattern FILENAME_WORDS = Pattern
+      .compile("[^ \\x00-\\x1F\\\\/:*?\"<>|]+( +[^ \\x00-\\x1F\\\\/:*?\"<>|]+)*");
+
+  /**
+   * The names that Windows reserves for devices, in any letter case.
+   */
+  private static final Pattern DEVICE_NAME = Pattern.compile("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]",
+      Pattern.CASE_INSENSITIVE);
+
   protected AnalysisContentController controller;
   protected Component parent;
 
@@ -31,8 +47,15 @@
   }
 
   /**
-   * Determines whether the filename is non-empty and does not contain unwanted
-   * characters
+   * Determines whether the filename is acceptable on Windows. Whitespace on the
+   * edges is ignored. The rest must
+   * <ul>
+   * <li>be non-empty,</li>
+   * <li>contain no control character and none of \ / : * ? " &lt; &gt; |,</li>
+   * <li>not end in a dot, and</li>
+   * <li>not be a reserved device name such as NUL or COM1, with or without an
+   * extension.</li>
+   * </ul>
    *
    * @param filename - the filename to test
    * @return <code>true</code> for valid filename, false otherwise
@@ -41,10 +64,22 @@
     // Throws NullPointerException on a null filename.
     filename = filename.trim(); // Get rid of whitespace on edges
 
-    // The regular expression allows spaces within the filename, but not within
-    // words.
-    // The regular expression is limited to Windows OS limitations.
-    return filename.matches("^[^ \\\\/:*?\"\"<>|]+([ ]+[^ \\\\/:*?\"\"<>|]+)*$");
+    if (!FILENAME_WORDS.matcher(filename).matches()) {
+      return false;
+    }
+
+    // Windows silently drops a trailing dot, so the file would get another name.
+    return !filename.endsWith(".") && !isDeviceName(filename);
+  }
+
+  /**
+   * Windows looks only at the part before the first dot, without the spaces that
+   * end it: "NUL.txt" and "NUL .txt" both mean the device NUL.
+   */
+  private static boolean isDeviceName(String filename) {
+    int dot = filename.indexOf('.');
+    String baseName = dot < 0 ? filename : filename.substring(0, dot);
+    return DEVICE_NAME.matcher(baseName.trim()).matches();
   }
 
   /**
